The profile page trusts every number the balance and VIP level endpoints send back. If the balance response lacks a field, or holds something that is not a number, a NaN is cached as the user's balance. If the VIP payload is missing, or its figures are out of range, they are still cached and drawn. Examples are a negative level, a negative amount still needed, or more points needed than the next target. The tip and progress bar then show nonsense. Unusable values should be ignored so that the last good figures stay on screen and in the cache.

Both network callbacks in this fragment write server data into PrefsStore before checking it. PrefsStore is the state that initViews and updateVipViews read back. So anything the server gets wrong is shown now and also shown again the next time the page is built from the cache. Fixing only the drawing would not be enough. The values have to be stopped before they reach PrefsStore.

In refreshBalance the success branch reads "balance" with optDouble and passes it straight to PrefsStore.setBalance. The existing comment already admits the problem. optDouble returns NaN when the key is absent, and that NaN is then saved as the balance. The same applies to a field that is present but not numeric. "huaBalance" has the same weakness. It is read with optDouble for the adapter and with optLong for the cache. A missing field gives NaN to adapter.updateBalance and 0 to PrefsStore.setHuaBalance, so the row would likely show a broken figure and the cache would record zero.

I want each balance handled on its own. A usable "huaBalance" should still refresh the row even when "balance" is broken. I will add a small static check that accepts a double only if it is neither NaN nor infinite. I am deliberately not rejecting negative amounts. Nothing here says a balance can never go below zero, and refusing real data would be worse than the bug. When "huaBalance" fails the check, the store and the adapter update are both skipped. The collection row keeps its current figure instead of showing NaN, and the cached value keeps its last good state.

Take a response whose data object holds only {"huaBalance":12.5}. Today the cached balance becomes NaN, huaBalance is cached as 12 and the adapter gets 12.5. With the check, the balance is left as it was, and huaBalance behaves exactly as before. If data holds only {"balance":40}, today huaBalance is cached as 0 and the adapter receives NaN. Afterwards balance is stored as 40, and huaBalance and the adapter row are untouched.

loadVipLevel has a similar gap with more ways to fail. On code 20000 it fetches "et" with optJSONObject, which returns null when the object is missing. It then calls optString on it, so the NPE lands in the catch block without any sign of why. When "user" is missing or empty, optString gives an empty string, and Gson returns null for an empty document. The first setter then throws on the null bean. These cases already stop before anything is stored, but only by accident through an exception. I prefer to make that explicit. A missing "et" becomes an empty user string, and a null bean is one of the cases the new validity check rejects.

The part that is really unhandled is a bean that parses but holds impossible figures. updateVipViews treats getNextLevelExp as the points still needed and getNextTargetExp as the size of the bar. It sets progress to target minus need, and the tip shows need together with current level plus one. Suppose the payload is level 3, nextLevelExp 1200, nextTargetExp 1000. Today all three are cached, the tip asks for 1200 more points toward VIP4, and progress is set to -200 on a bar whose max is 1000. The platform's ProgressBar probably clamps that to an empty bar, but the cached figures stay inconsistent. Suppose instead nextLevelExp is -50 with target 1000. The tip then reads as needing -50 points, and progress is set to 1050, past the max.

So the three figures are checked together before any is written. Level, target and need must each be zero or more, and the need may not exceed the target. I check them as a group on purpose. Storing some and not others would mix the new level with the old target, which is worse than keeping the old header whole. When the check passes, the existing sequence runs unchanged: the three setters, then updateVipViews. When it fails, nothing is written and the view is not redrawn. The header keeps the cached values that initViews already put there.

One detail I have to keep is that hideLoading sits after the try block in this callback. Its comment says it runs after either branch and after a caught exception. An early return inside the try would skip it, so the new check wraps the store-and-redraw block in an if instead of returning. The non-20000 path still shows the "ms" text as before, and its comment stays accurate. A payload with code 20000 but unusable figures shows no toast. It is treated as if nothing came back, which matches how the balance request already quietly drops non-zero error codes.

There is also data cached before this check existed. A negative need may already be sitting in PrefsStore, and initViews calls updateVipViews with it before any request finishes. So in updateVipViews I clamp the need to zero or more before it goes into the tip and the progress calculation. I considered clamping the target and the progress too. ProgressBar probably bounds its own progress and max already, so the only visible harm left is the negative number in the tip text. I keep the clamp that small.

I considered validating in updateVipViews alone, since it is the one place the figures are drawn. That would leave the bad numbers in PrefsStore, where other screens may read them. It would also mean every new reader has to repeat the same defence. Checking at the point of storage keeps the cache trustworthy. The single clamp in updateVipViews covers only the old-data case.

Both checks become private static helpers next to the request methods. They take only what they inspect: a double for the balance check and the parsed bean for the VIP check. The VIP check compares the bean's getters directly with zero and with each other, so it does not depend on their exact numeric type. Nothing public changes. refreshVipItem, newInstance and the view fields keep their names and behaviour, so the main activity's calls and the recycler scroll test work as today.

A test should pin down several cases. A balance response with "balance" missing must leave the previously stored balance unchanged and must not write NaN. A response with "huaBalance" missing must not call adapter.updateBalance. A VIP payload with nextLevelExp greater than nextTargetExp, or with any negative figure, must leave all three cached values and the level text as they were. A VIP payload with a missing "et" object must still clear the loading state. A valid payload, for example level 3, nextLevelExp 300, nextTargetExp 1000, must still store all three values and show 700 of 1000 with VIP3 in the level text.

@@ -116,7 +116,9 @@
     public final void updateVipViews() {
       // The tip gets two arguments: the points still needed and the next level, which is the
       // current level plus one, so level 3 shows 4.
-      int needCountValue = PrefsStore.getNextLevelNeed(context);
+      // Values cached before responses were checked may still be negative, so the tip never
+      // shows fewer than zero points needed.
+      int needCountValue = Math.max(0, PrefsStore.getNextLevelNeed(context));
       descriptionView.setText(String.format(getString(R.string.tv_vip_LevelNeed_tip), needCountValue,
           PrefsStore.getCurrentLevel(
               context) + 1));
@@ -192,16 +194,22 @@
                     int error_code = object.optInt("ErrorCode", -1);
                     if (0 == error_code) {
                         object = object.getJSONObject("data");
-                        // optDouble gives NaN when the key is absent, and NaN would then be saved
-                        // as the balance.
+                        // optDouble gives NaN when the key is absent or not a number, so each
+                        // balance is only saved when it holds a finite amount. An unusable value
+                        // keeps whatever was cached before.
                         double balance = object.optDouble("balance");
-                        PrefsStore.setBalance(getContext(), balance);
+                        if (isUsableAmount(balance)) {
+                            PrefsStore.setBalance(getContext(), balance);
+                        }
 
                         // The stored value is read through optLong, so any fractional part is
-                        // dropped there. The adapter receives the full double.
+                        // dropped there. The adapter receives the full double, and keeps its
+                        // current figure when the value cannot be used.
                         double huaBalance = object.optDouble("huaBalance");
-                        PrefsStore.setHuaBalance(getContext(), object.optLong("huaBalance"));
-                        adapter.updateBalance(huaBalance);
+                        if (isUsableAmount(huaBalance)) {
+                            PrefsStore.setHuaBalance(getContext(), object.optLong("huaBalance"));
+                            adapter.updateBalance(huaBalance);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +221,14 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * A balance is only worth caching when it is a real number; optDouble hands back NaN for a
+     * missing or non-numeric field.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
   public final void loadVipLevel() {
@@ -234,7 +250,9 @@
           // 20000 is the only success code. Any other code shows the server's "ms" text.
           if (objectForVip.getInt("code") == 20000) {
             JSONObject etJo = objectForVip.optJSONObject("et");
-            String userStr = etJo.optString("user");
+            // A success code without an "et" object leaves nothing to parse; the empty string
+            // makes Gson return null, which the check below treats as unusable.
+            String userStr = etJo == null ? "" : etJo.optString("user");
             // The "user" field holds the level data as a string, which Gson turns into the bean
             // through the registered type adapter factory.
             LiveVipLevelBean liveVipLevelBean = new GsonBuilder()
@@ -243,12 +261,16 @@
                 .fromJson(userStr,
                     LiveVipLevelBean.class);
 
-            // All three values are saved before updateVipViews runs, because that method reads
-            // them back from PrefsStore.
-            PrefsStore.setNextLevelNeed(getContext(), liveVipLevelBean.getNextLevelExp());
-            PrefsStore.setNextLevelNeedEnd(getContext(), liveVipLevelBean.getNextTargetExp());
-            PrefsStore.setCurrentLevel(getContext(), liveVipLevelBean.getLevel());
-            updateVipViews();
+            // A missing bean or out-of-range figures keep the cached header as it is, rather
+            // than storing values the tip and progress bar cannot show.
+            if (isUsableVipLevel(liveVipLevelBean)) {
+              // All three values are saved before updateVipViews runs, because that method reads
+              // them back from PrefsStore.
+              PrefsStore.setNextLevelNeed(getContext(), liveVipLevelBean.getNextLevelExp());
+              PrefsStore.setNextLevelNeedEnd(getContext(), liveVipLevelBean.getNextTargetExp());
+              PrefsStore.setCurrentLevel(getContext(), liveVipLevelBean.getLevel());
+              updateVipViews();
+            }
           } else {
             ToastUtil.showMessage(objectForVip.optString("ms"));
           }
@@ -267,4 +289,18 @@
       }
     });
   }
+
+  /**
+   * Checks the level figures before they are cached: none may be negative, and the amount still
+   * needed may not exceed the next target, otherwise the progress bar would run backwards.
+   */
+  private static boolean isUsableVipLevel(LiveVipLevelBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    return bean.getLevel() >= 0
+        && bean.getNextTargetExp() >= 0
+        && bean.getNextLevelExp() >= 0
+        && bean.getNextLevelExp() <= bean.getNextTargetExp();
+  }
 }
